On the tram lines screen, a network family that comes back with no lines still keeps its place: its heading goes blank and an empty list sits under it. That looks like a loading fault rather than an absence of lines. A family without lines should not take up space on the screen, and it should reappear as soon as lines arrive for it.

Each observer in observeViewModel handles one family. It skips a null emission, then sets the heading from it.firstOrNull()?.familyName, and nothing there looks at whether the list has any items. The heading has no source other than the first line, so an empty list leaves it with empty text, and the existing comment confirms that the list then shows an empty adapter. Neither view's visibility is touched in this code, so a blank TextView and an empty RecyclerView stay in the layout.

The emission already says what is needed, because an empty list means that the family has nothing to show. I therefore derive the visibility from it.isNotEmpty() in the same lambda that sets the heading, and apply it to the heading and the list together. I considered a fixed fallback title, but it would need a text that this code does not have, and it would still leave a title above nothing. Hiding only the heading is not enough either, since the empty list could still hold space. The choice is View.GONE rather than View.INVISIBLE, because an invisible view keeps its measured space and the gap would remain.

Suppose the first family emits an empty list. Today tvBaixFamilyName.text becomes empty and both views keep the visibility they had. With the change the text is still empty, but tvBaixFamilyName and rvTramBaix both become View.GONE. If the next emission holds two lines whose familyName is "Tram A", the heading reads "Tram A" in both versions, and now both views are also set back to View.VISIBLE. That second step matters: visibility has to be assigned on every non-null emission, otherwise a section hidden once would stay hidden after a refresh.

Null emissions still return early through lines?.let, so they leave the section as it was. That is right, because null does not establish that the family is empty. Before the first emission the views keep whatever visibility the layout gives them. The condition is the size of the list and not the presence of a name, so a family that has lines but a null familyName on the first one keeps its list reachable. If both families are empty, both sections disappear; a message for that case would be a separate decision. The two observers need identical treatment, so the rule lives in one small private function that takes plain View arguments and needs no new import. The comment about empty lists has to change too, since it describes only the cleared heading and the empty adapter.

A test should emit an empty list for one family and lines for the other, and check that only the empty family's heading and list are gone. It should then emit lines for the hidden family and check that both of its views return, and finally emit null and check that nothing changes. It is still worth checking in the layout whether a divider or margin belongs to a section without being part of these two views, because such an element would stay behind.

@@ -52,13 +52,30 @@
         RecyclerViewUtils.setupLinesRecyclerView(requireActivity() as BaseActivity, binding!!.rvTramBesos)
     }
 
+    /**
+     * Shows or hides the heading and the list of one family together. Hidden views are GONE, so
+     * the section leaves no gap. Called on every non-null emission, so that a hidden section comes
+     * back once its family has lines again.
+     */
+    private fun setSectionVisible(visible: Boolean, heading: View, list: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        heading.visibility = visibility
+        list.visibility = visibility
+    }
+
     private fun observeViewModel() {
         with(viewModel) {
-            // Null emissions are skipped. An empty list clears the heading, because firstOrNull
-            // gives null, and shows an empty adapter.
+            // Null emissions are skipped and leave the section as it was. An empty list hides the
+            // whole section, because there is no first line to take the heading from and nothing
+            // to list.
             getBaixLines().observe(viewLifecycleOwner) { lines ->
                 lines?.let {
                     safeBinding.tvBaixFamilyName.text = it.firstOrNull()?.familyName
+                    setSectionVisible(
+                        visible = it.isNotEmpty(),
+                        heading = safeBinding.tvBaixFamilyName,
+                        list = safeBinding.rvTramBaix
+                    )
                     // A new adapter is built on every emission instead of resubmitting to the
                     // existing one. requireActivity in the callback is evaluated only when an item
                     // is clicked.
@@ -80,6 +97,11 @@
             getBesosLines().observe(viewLifecycleOwner) { lines ->
                 lines?.let {
                     safeBinding.tvBesosFamilyName.text = it.firstOrNull()?.familyName
+                    setSectionVisible(
+                        visible = it.isNotEmpty(),
+                        heading = safeBinding.tvBesosFamilyName,
+                        list = safeBinding.rvTramBesos
+                    )
                     TramLinesAdapter {
                         FragmentNavigation.startActivity(
                             fragment = this@TramLinesFragment, intent =
